When the same lesson is selected both in pastLessons and in the head list, confirming the delete requests its deletion twice. Each selected lesson should be requested exactly once, in the order used today, and the selection should be settled before the first request goes out.

The code around this should also stop repeating itself. Confirming a delete and cancelling edit mode must end in the same screen state, yet each spells that state out separately, and so do the two title tabs. One description of each is wanted, with sizes, pages, labels and logged events unchanged.

The type 4 branch walks two sources of selected lessons. It filters journalFragment's pastLessons by isSelected, maps the items to their ids and calls deletePresenter's deleteUserLesson for each one. Then it does the same with headAdapter's data. Nothing connects the two passes, so an id that is selected in both sources goes to the presenter twice. The existing comment even states this as a fact of the code.

A second request for the same lesson has no purpose. At best it is wasted work, and at worst the presenter reports a failure for a lesson that the first request has already removed. How deleteUserLesson treats an id that is already gone still has to be checked, but the listener should not depend on the answer. The listener holds both selections, so it is the natural place to ensure that each id is sent once.

There is a second, quieter weakness in the same lines. The head list is filtered only after the requests for pastLessons have been issued. If a delete refreshes the adapters synchronously, the head selection could already be altered when it is read, and a lesson the user picked might be skipped. Deletion is probably asynchronous, so this may never happen in practice. Still, reading both selections first removes the question altogether.

My approach is to compute the two id lists, each falling back to an empty list when its source is null, and to take their union before calling the presenter. In Kotlin, union returns a set that keeps insertion order, so ids from pastLessons still come first and ids found only in the head list follow. It also needs no explicit element type, which suits this code because the type of id is never spelled out here.

Take a selection of ids 7 and 9 in pastLessons and id 9 in the head list. The present lines call deleteUserLesson with 7, then 9, then 9 again. The new lines build the set 7, 9 and make two calls. If the head list has 12 selected instead of 9, both versions call with 7, 9 and 12 in that order, so a selection without overlap behaves as it does today.

The alternative would be to skip a head item whose id also appears among the selected pastLessons, using a check inside the second pass. That fixes the double call but keeps two loops with two presenter calls, and the head list would still be read late. Removing duplicates inside the presenter is another option, but it would need state across separate calls and would reach beyond this class.

The null handling has to stay as forgiving as it is. A null pastLessons, headAdapter or data contributes no ids, and a null deletePresenter still means that no request is made, because the safe call remains on the presenter. By contrast, journalFragment is asserted with a double bang today and remains so. An empty selection produces an empty set, makes no calls and still leaves edit mode, as now.

Leaving edit mode is the other half of type 4, and it is written out a second time in the cancel path of type 3. Both call bindDeleteBtnListener with isShowDeleteBtnListener, put the fragment_data_edit string back on tv_edit, hide tv_left_text and show iv_calendar. They differ only in order. Two copies of one screen state can easily drift apart, and a mismatch would leave the toggle or the calendar entry wrong after only one of the two actions. I therefore want a single private function that both branches call.

The order needs a deliberate choice. The cancel path changes the two visibilities before it calls bindDeleteBtnListener, whereas type 4 calls bindDeleteBtnListener first. I take the type 4 order for both, because the listener may itself touch tv_left_text, and setting the views last guarantees the intended final state. For cancel, the only difference in a failing case is that a null journalFragment now throws before the two visibilities change rather than after; the exception is the same.

Types 1 and 2 have the same kind of duplication. Each sets two text sizes and two typefaces and then moves view_pager, with the values mirrored between them. I replace the mirrored lines with one function that takes the page and styles each title according to whether its page is the chosen one. The events 4001 to 4011 are not part of this: the two logging calls above those lines carry their own codes, 4004 and 4005, and stay in their branches.

For type 1 the chosen page is 0, so tv_title_journey gets 19F and bold, tv_title_statistics gets 16F and normal, and the pager goes to item 0. For type 2 the page is 1 and the two titles trade those values. These are exactly the results of the present lines. The order of the setters changes slightly, since each title now gets its size and typeface together, but size and typeface are independent properties of a TextView.

I give the page numbers and the two title sizes names as private constants next to the class. The page number now decides both the styling and the pager position, so a bare 0 or 1 passed to a function would say too little at the call. The constructor's type values stay plain numbers, because the code that creates these listeners passes them and nothing in this work requires touching that contract.

The helpers take the StatisticsFragment as a parameter rather than casting target again. The cast stays at the top of each branch, so a wrong target still fails there, before anything is logged. The helpers also keep the assertion on the fragment's view, so a click after the view is gone throws as before. The comments that described repeated ids and mirrored branches move to the helpers and are reworded, and the summary at the top now says that each id is requested once.

A test should pin the delete requests first: an overlap of 7 and 9 with 9 must give exactly two calls in order, disjoint selections must give all ids with pastLessons first, and a null source must not stop the other. It should then check that a type 3 cancel and a type 4 delete both end with the edit label on tv_edit, tv_left_text gone and iv_calendar visible. Finally, types 1 and 2 should be checked for page, sizes and typefaces, so that swapping the two pages by mistake would show up at once.

@@ -4,8 +4,8 @@
  * bottom sheet behind a cover. Types 1 and 2 switch view_pager to page 0 or page 1 and swap which
  * title is larger and bold. Types 3 and 4 run an edit mode on the fragment's journalFragment: type
  * 3 toggles it by comparing tv_edit's text with the edit string, and type 4 deletes the selected
- * lessons and then leaves edit mode as type 3's cancel path does. Any other type throws
- * NullPointerException.
+ * lessons, requesting each id once, and then leaves edit mode through the same steps as type 3's
+ * cancel path. Any other type throws NullPointerException.
  */
 package unnamed
 
@@ -26,6 +26,14 @@
 import app.category.StatisticsFragment
 import app.config.SettingManager
 import app.ui.callbacks.NoOpClickListener
+
+// Pages of view_pager
+private const val PAGE_JOURNEY = 0
+private const val PAGE_STATISTICS = 1
+
+// Title sizes in sp, since setTextSize(float) takes sp
+private const val TITLE_SIZE_SELECTED = 19F
+private const val TITLE_SIZE_UNSELECTED = 16F
 
 // Click handlers of StatisticsFragment, chosen by type
 class ItemClickListener(@JvmField val type: Int, @JvmField val target: Any) : View.OnClickListener {
@@ -61,26 +69,14 @@
                 AppUtils.logSelectContentEvent(
                     fragment.activity!!, "4004", "Statistics Journey选择器"
                 )
-                // On the journey tab the journey title becomes 19sp bold and the statistics title
-                // 16sp normal, since setTextSize(float) takes sp.
-                fragment.view!!.findViewById<TextView>(R.id.tv_title_journey).setTextSize(19F)
-                fragment.view!!.findViewById<TextView>(R.id.tv_title_statistics).setTextSize(16F)
-                fragment.view!!.findViewById<TextView>(R.id.tv_title_journey).setTypeface(null, Typeface.BOLD)
-                fragment.view!!.findViewById<TextView>(R.id.tv_title_statistics).setTypeface(null, Typeface.NORMAL)
-                (fragment.view!!.findViewById<ViewPager>(R.id.view_pager)).setCurrentItem(0)
+                showPage(fragment, PAGE_JOURNEY)
             }
             2 -> {
                 val fragment = target as StatisticsFragment
                 AppUtils.logSelectContentEvent(
                     fragment.activity!!, "4005", "Statistics Statistics选择器"
                 )
-                // Mirror of type 1: the statistics title is enlarged and bolded, and the pager
-                // moves to page 1.
-                fragment.view!!.findViewById<TextView>(R.id.tv_title_journey).setTextSize(16F)
-                fragment.view!!.findViewById<TextView>(R.id.tv_title_statistics).setTextSize(19F)
-                fragment.view!!.findViewById<TextView>(R.id.tv_title_journey).setTypeface(null, Typeface.NORMAL)
-                fragment.view!!.findViewById<TextView>(R.id.tv_title_statistics).setTypeface(null, Typeface.BOLD)
-                (fragment.view!!.findViewById<ViewPager>(R.id.view_pager)).setCurrentItem(1)
+                showPage(fragment, PAGE_STATISTICS)
             }
             3 -> {
                 val fragment = target as StatisticsFragment
@@ -122,14 +118,7 @@
                     AppUtils.logSelectContentEvent(
                         fragment.activity!!, "4011", "Statistics 取消删除"
                     )
-                    // The cancel path restores the calendar entry and hides tv_left_text. The list
-                    // leaves edit mode through bindDeleteBtnListener, and setEditMode is not
-                    // called here.
-                    fragment.view!!.findViewById<TextView>(R.id.tv_left_text).visibility = View.GONE
-                    fragment.view!!.findViewById<RelativeLayout>(R.id.iv_calendar).visibility = View.VISIBLE
-                    fragment.journalFragment!!.bindDeleteBtnListener(fragment.isShowDeleteBtnListener)
-                    // Restoring the edit label returns the toggle to its starting state.
-                    fragment.view!!.findViewById<TextView>(R.id.tv_edit).text = fragment.getString(R.string.fragment_data_edit)
+                    leaveEditMode(fragment)
                 }
             }
             4 -> {
@@ -140,34 +129,65 @@
                 AppUtils.logSelectContentEvent(
                     fragment.journalFragment!!.activity!!, "1103", "报表列表界面 删除"
                 )
-                // Both lists are scanned, and each selected item's id goes to deleteUserLesson one
-                // at a time. For example, two selected items in pastLessons and one in
-                // headAdapter.data give three calls. An id selected in both lists is sent twice,
-                // and a null list, adapter or deletePresenter just skips its part.
-                fragment.journalFragment!!.pastLessons?.filter {
-                    it.isSelected
-                }?.map {
-                    it.id
-                }?.forEach {
-                    fragment.journalFragment!!.deletePresenter?.deleteUserLesson(it)
-                }
-                fragment.journalFragment!!.headAdapter?.data?.filter {
-                    it.isSelected
-                }?.map {
-                    it.id
-                }?.forEach {
-                    fragment.journalFragment!!.deletePresenter?.deleteUserLesson(it)
-                }
+                deleteSelectedLessons(fragment)
                 // After requesting the deletes, edit mode is left in the same way as type 3's
                 // cancel path, so the next type 3 click enters edit mode again.
-                fragment.let {
-                    it.journalFragment!!.bindDeleteBtnListener(it.isShowDeleteBtnListener)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_edit).text = fragment.getString(R.string.fragment_data_edit)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_left_text).visibility = View.GONE
-                    fragment.view!!.findViewById<RelativeLayout>(R.id.iv_calendar).visibility = View.VISIBLE
-                }
+                leaveEditMode(fragment)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Moves view_pager to the given page and emphasises the title that belongs to it. The other
+     * title goes back to the smaller, normal style.
+     */
+    private fun showPage(fragment: StatisticsFragment, page: Int) {
+        val root = fragment.view!!
+        styleTitle(root.findViewById<TextView>(R.id.tv_title_journey), page == PAGE_JOURNEY)
+        styleTitle(root.findViewById<TextView>(R.id.tv_title_statistics), page == PAGE_STATISTICS)
+        root.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(page)
+    }
+
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        title.setTextSize(if (selected) TITLE_SIZE_SELECTED else TITLE_SIZE_UNSELECTED)
+        title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Requests the deletion of every selected lesson, one id at a time. Both lists are read before
+     * the first request, and an id selected in both of them is sent only once. Ids from pastLessons
+     * come first. A null list or adapter adds no ids, and without a deletePresenter nothing is sent.
+     */
+    private fun deleteSelectedLessons(fragment: StatisticsFragment) {
+        val journal = fragment.journalFragment!!
+        val pastIds = journal.pastLessons?.filter {
+            it.isSelected
+        }?.map {
+            it.id
+        }.orEmpty()
+        val headIds = journal.headAdapter?.data?.filter {
+            it.isSelected
+        }?.map {
+            it.id
+        }.orEmpty()
+        // union keeps the order in which the ids are first met
+        pastIds.union(headIds).forEach {
+            journal.deletePresenter?.deleteUserLesson(it)
+        }
+    }
+
+    /**
+     * Leaves edit mode, both on cancel and after a delete. The list leaves it through
+     * bindDeleteBtnListener, and setEditMode is not called here. The views are set last, so their
+     * final state does not depend on what the listener does.
+     */
+    private fun leaveEditMode(fragment: StatisticsFragment) {
+        fragment.journalFragment!!.bindDeleteBtnListener(fragment.isShowDeleteBtnListener)
+        val root = fragment.view!!
+        // Restoring the edit label returns the type 3 toggle to its starting state.
+        root.findViewById<TextView>(R.id.tv_edit).text = fragment.getString(R.string.fragment_data_edit)
+        root.findViewById<TextView>(R.id.tv_left_text).visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.iv_calendar).visibility = View.VISIBLE
+    }
 }
